How long a console session lasts depends on the server's time of day. If that clock is set forward, active users are logged off at once; if it is set back, idle sessions linger. The minutes reported as left until timeout also look only at idle time, although a session ends just as surely when calls stop arriving. And when two checks find a session timed out together, its log off can be audited twice. Expiry should follow real elapsed time, the reported minutes should agree with when the session really ends, and each timeout should be audited once.

The session keeps two time stamps, lastTouched and lastConnectionTouched, both taken from System.currentTimeMillis(). checkIfStillValid() subtracts each from a fresh reading and ends the session when either difference is greater than sessionTimeout. That is the right rule, but the readings are points on the wall clock, while what the rule needs is a duration. Any correction of the server's time between a touch and a check goes straight into the difference.

Take a timeout of 30 minutes, which is 1,800,000 milliseconds, and a console last touched five minutes ago. If the clock is then set forward by an hour, the next check computes 3,900,000 milliseconds and closes the session, cancelling its tasks under a user who is working. Set the clock back by an hour instead and the difference is negative, so the session stays valid for about an hour longer than the setting allows.

The second problem is that getLeftTimeUntilTimeout() does its own arithmetic and uses only lastTouched. Suppose the user was active 2 minutes ago but the connection was last touched 20 minutes ago, again with a 30 minute timeout. The method computes 1,680,000 milliseconds and answers 28, yet checkIfStillValid() ends the session in ten minutes if the connection stays silent. How often the two stamps drift apart depends on the session check proxy, which I still have to check, but the two methods should not be able to disagree at all.

The third problem is a race. checkIfStillValid() tests closed, then the times, then calls close(), and then audits the log off whatever close() did. close() is synchronized and returns early for a closed session, but it returns nothing, so its caller cannot tell whether it was the one that ended the session. Two threads that both pass the closed test both reach logic.userLoggingOff(auditSession). LogicImpl checks sessions in a loop and also when it matches an authentication token, so overlapping checks are quite possible.

All three come from the same place: expiry has no single owner. The stamps and the timeout are loose fields, and each method combines them as it sees fit. I want one small object that holds the timeout and the two times, and that answers both questions, whether the session has expired and how many milliseconds are left, from the same number. The session then only passes touches on and acts on the answer.

For the clock I take System.nanoTime(), because it measures elapsed time and ignores changes to the time of day. Its values mean nothing on their own and may be negative or wrap, so they must only ever be subtracted from each other. Keeping them private inside the expiry object makes that easy to respect, since everything that leaves it is already a duration in milliseconds.

One smaller repair would be to keep the wall clock and ignore negative or implausibly large differences. That needs a guess at what is implausible, and a forward step of ten minutes looks exactly like ten idle minutes. Another would be to patch only getLeftTimeUntilTimeout() with a Math.min over both stamps. That fixes the number, but leaves two copies of the rule to drift apart again.

The boundary has to stay where it is. Today the comparison is strictly greater than, in whole milliseconds, so a session silent for exactly its timeout is still valid. I convert the nanosecond difference to whole milliseconds first and then compare with the same operator. With 1,800,000 milliseconds elapsed the session is valid with 0 minutes left, and at 1,800,001 it expires. Comparing in nanoseconds would make a timeout of zero expire practically at once, where today it survives the first millisecond.

Working from elapsed time also removes an addition that can overflow. The current remaining time is lastTouched plus sessionTimeout minus now, so a very large timeout wraps to a negative sum before the subtraction. Subtracting the silence from the timeout has no such trouble for any timeout a setting would sensibly hold. The result is still cut off at zero and still divided down to whole minutes.

The concurrent case needs a little care. Touches arrive from one thread while another checks, so the fields stay volatile as they are now. When I work out a silence, the stored time is read before the clock, because it is passed as an argument to the method that reads the clock. A touch landing in between can therefore only make the silence look slightly longer, never negative. That is no worse than the present behaviour, where the stamps are also read without a lock.

For the audit, close() becomes the arbiter. It is already synchronized and already knows whether the session had ended, so it only needs to say so. The check audits and logs the timeout when its own call did the closing, and otherwise just returns false. I keep logic.userLoggingOff() outside the lock, as it is now, so that slow auditing does not hold up serverShuttingDown(). The informational log entry now follows the closing instead of preceding it, with the same text.

One consequence deserves mention. If a shutdown closes the session between the expiry test and the call to close(), the timeout no longer writes a log off. That matches a session closed by serverShuttingDown() on its own, which does not audit one here either. The alternative, auditing on every path, would change what a shutdown records, and that is a separate question.

Callers keep every signature. sessionTimeoutChanged() still takes minutes and applies to a running session at once, because the timeout is consulted afresh for every question. What they can notice is that getLeftTimeUntilTimeout() may return a smaller number than before, 10 instead of 28 in the example above. A possible trade-off is that on some platforms the elapsed clock pauses while the machine is suspended, which I accept for a server.

The clock is handed to the expiry object as a LongSupplier, so a test can move time by hand without sleeping. Tests should pin the exact boundary, the 28 versus 10 minute case, a timeout shortened while the session runs, and a start value close to Long.MAX_VALUE so that wrapping is covered. At the session level, two threads checking an expired session should lead to exactly one userLoggingOff call, and both should get false.

@@ -36,7 +36,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.LongSupplier;
 
 /**
  * The server side of a logged-in admin console (see {@link PssServerSession}). The console gets
@@ -63,9 +65,7 @@
 	private final String authenticationToken;
 	private final Map<Long, Future<?>> clientTasks = new ConcurrentHashMap<>();
 
-	private volatile long sessionTimeout;
-	private volatile long lastTouched;
-	private volatile long lastConnectionTouched;
+	private final SessionExpiry expiry;
 	private volatile boolean closed;
 	private PssServerSession proxy;
 
@@ -75,13 +75,11 @@
 		this.auditUser = auditUser;
 		this.domainUser = domainUser;
 		this.clientConnectInfo = clientConnectInfo;
-		this.sessionTimeout = sessionTimeout;
 		this.auditSession = new AuditSession(auditUser, clientConnectInfo == null ? null : clientConnectInfo.getClientMachineName());
 		byte[] token = new byte[32];
 		RANDOM.nextBytes(token);
 		this.authenticationToken = HexFormat.of().formatHex(token);
-		this.lastTouched = System.currentTimeMillis();
-		this.lastConnectionTouched = lastTouched;
+		this.expiry = new SessionExpiry(sessionTimeout, System::nanoTime);
 	}
 
 	/**
@@ -113,15 +111,17 @@
 		return domainUser != null ? domainUser.toString() : "(unknown)";
 	}
 
-	/** Whole minutes left before the session times out when idle. */
+	/**
+	 * Whole minutes left before the session times out if it is not touched again: by the idle time
+	 * or by the time since the last call, whichever runs out first.
+	 */
 	public long getLeftTimeUntilTimeout() {
-		long left = lastTouched + sessionTimeout - System.currentTimeMillis();
-		return Math.max(0L, left / MILLIS_PER_MINUTE);
+		return expiry.getMillisLeft() / MILLIS_PER_MINUTE;
 	}
 
 	/** The session timeout setting changed; minutes. */
 	public void sessionTimeoutChanged(int minutes) {
-		sessionTimeout = minutes * MILLIS_PER_MINUTE;
+		expiry.setTimeout(minutes * MILLIS_PER_MINUTE);
 	}
 
 	/**
@@ -140,28 +140,29 @@
 		if (closed) {
 			return false;
 		}
-		long now = System.currentTimeMillis();
-		if (now - lastTouched > sessionTimeout || now - lastConnectionTouched > sessionTimeout) {
+		if (!expiry.isExpired()) {
+			return true;
+		}
+		// several threads may find the session expired: only the one that ends it audits the log off
+		if (close()) {
 			LOG.info("Session of %s timed out", getFullUsername());
-			close();
 			try {
 				logic.userLoggingOff(auditSession);
 			} catch (Throwable t) {
 				LOG.error(t, "Cannot audit the log off of %s", getFullUsername());
 			}
-			return false;
-		}
-		return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void touched() {
-		lastTouched = System.currentTimeMillis();
+		expiry.touched();
 	}
 
 	@Override
 	public void connectionTouched() {
-		lastConnectionTouched = System.currentTimeMillis();
+		expiry.connectionTouched();
 	}
 
 	@Override
@@ -170,10 +171,13 @@
 		close();
 	}
 
-	/** Ends the session: its tasks are cancelled and the proxy is no longer reachable. */
-	private synchronized void close() {
+	/**
+	 * Ends the session: its tasks are cancelled and the proxy is no longer reachable. True if this
+	 * call ended it, false if it had ended before.
+	 */
+	private synchronized boolean close() {
 		if (closed) {
-			return;
+			return false;
 		}
 		closed = true;
 		for (Future<?> task : clientTasks.values()) {
@@ -186,6 +190,58 @@
 			} catch (NoSuchObjectException e) {
 				// not exported (any more)
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells when the session runs out: once the idle time or the time since the last call exceeds
+	 * the timeout. Both are measured with a nanosecond clock such as {@link System#nanoTime()}, so
+	 * that setting the server's time of day neither ends nor prolongs a session.
+	 */
+	static final class SessionExpiry {
+
+		private final LongSupplier nanoClock;
+		private volatile long timeoutMillis;
+		private volatile long lastTouched;
+		private volatile long lastConnectionTouched;
+
+		SessionExpiry(long timeoutMillis, LongSupplier nanoClock) {
+			this.nanoClock = nanoClock;
+			this.timeoutMillis = timeoutMillis;
+			this.lastTouched = nanoClock.getAsLong();
+			this.lastConnectionTouched = lastTouched;
+		}
+
+		void setTimeout(long millis) {
+			timeoutMillis = millis;
+		}
+
+		void touched() {
+			lastTouched = nanoClock.getAsLong();
+		}
+
+		void connectionTouched() {
+			lastConnectionTouched = nanoClock.getAsLong();
+		}
+
+		boolean isExpired() {
+			return getSilenceMillis() > timeoutMillis;
+		}
+
+		/** Milliseconds until the timeout is used up; never negative. */
+		long getMillisLeft() {
+			return Math.max(0L, timeoutMillis - getSilenceMillis());
+		}
+
+		/** The longer of the idle time and the time since the last call. */
+		private long getSilenceMillis() {
+			return Math.max(millisSince(lastTouched), millisSince(lastConnectionTouched));
+		}
+
+		private long millisSince(long nanos) {
+			// only differences of the clock's values have a meaning
+			return TimeUnit.NANOSECONDS.toMillis(nanoClock.getAsLong() - nanos);
 		}
 	}
 
